Our only font-scale helper forces the scale back to exactly 1, which overrides every user's accessibility setting, including small increases that layouts handle fine. Screens should be able to cap the font scale at a chosen maximum. Settings at or below that maximum stay untouched.

recoverFontScale reads the Configuration and compares fontScale with 1 using isFloatEqual. When they differ, it sets fontScale to 1, recomputes scaledDensity as density times the new scale, and calls updateConfiguration. That is all or nothing. A user at 1.15 gets the same treatment as a user at 2.0. A user who chose 0.85 is pushed up to 1. An activity such as WRFActivity that routes getResources through this helper can only freeze text size. It cannot allow a modest increase and clip only the extreme settings that break its layouts.

I want a sibling entry point, limitFontScale(resources, maxFontScale). It only lowers the scale when it is above the limit and leaves it alone otherwise. The write-back steps (set fontScale, recompute scaledDensity, updateConfiguration) are the same in both cases. I move them into a private applyFontScale so the two public methods share one path and cannot drift apart.

I don't give recoverFontScale a parameter. That would change a public signature callers already use. recoverFontScale also has different semantics: it raises small scales to 1, while a cap must never raise anything. recoverFontScale keeps its exact behaviour, including the isFloatEqual skip. Its null handling is the same as before: null resources give null, and a null configuration returns resources unchanged. limitFontScale mirrors those guards. Its test is a plain greater-than, so a scale exactly equal to the limit is left as is. A NaN limit compares false and changes nothing.

Examples with density 3.0 and a limit of 1.15:
- A fontScale of 1.3 becomes 1.15, and scaledDensity becomes about 3.45.
- A fontScale of 0.85 stays 0.85 with scaledDensity untouched.
- recoverFontScale still turns 0.85 into 1 with scaledDensity 3.0.

Tests should pin down four things:
- Above the limit, the scale is clamped.
- At or below the limit, the scale and scaledDensity are unchanged.
- recoverFontScale still forces 1 in both directions.
- Null resources still return null.

@@ -58,13 +58,10 @@
         if (configuration == null) {
             return resources;
         }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         if (!isFloatEqual(configuration.fontScale, 1.f)) {
-            configuration.fontScale = 1.f;
             // With fontScale forced to 1 this makes sp equal dp: a density of 3.0 gives a
             // scaledDensity of 3.0.
-            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyFontScale(resources, configuration, 1.f);
         }
         return resources;
     }
@@ -75,4 +72,28 @@
         return BigDecimal.valueOf(float1).compareTo(BigDecimal.valueOf(float2)) == 0;
     }
 
+    /**
+     * 限制字体的缩放比例不超过 maxFontScale，不大于该值时保持系统设置不变
+     */
+    public static Resources limitFontScale(Resources resources, float maxFontScale) {
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return resources;
+        }
+        if (configuration.fontScale > maxFontScale) {
+            applyFontScale(resources, configuration, maxFontScale);
+        }
+        return resources;
+    }
+
+    private static void applyFontScale(Resources resources, Configuration configuration, float fontScale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.fontScale = fontScale;
+        displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
 }
